The asset tab tests only follow the paths that open a screen. Several promised behaviours are never checked. Nothing confirms that a logged-in user with loaded balances sees the account content instead of the login prompt. Backing out of the account-picking dialog is never tried, for either entry. The detail row is only tried when no balances exist, never once they have loaded. The cash-out screen's way back is untested. A refused token is never shown to keep the detail tap local. These paths should be pinned down so a regression in the tab's branching is caught.

The test class drives the asset tab through a handful of helpers from its base class: `start`, `tap`, `text`, `waitFor`, `nextStarted`, `logIn`, `invest`, `call` and `serverDown`. Its own two helpers are `assets`, which opens the main screen, switches to the tab and idles the main looper, and `pick`, which taps an entry button, clicks a card in the latest dialog, asserts the dialog has closed and returns the started intent. Every current case either ends at a started screen or at figures read from the tab, or, in one case, asserts that none was started.

That leaves an uneven picture of what the tab decides. The logged-out case asserts that `account_content` is not shown and that `beforeback_login` leads to the login screen. The logged-in overview case reads five figures but never asserts the converse: that `account_content` is now shown and `beforeback_login` is not. A tab that drew the balances underneath a still-visible login prompt would pass every test today.

The dialog is reached only through `pick`, which always clicks a card. The other way out of a dialog, cancelling it, is never exercised. If a cancel listener started a screen anyway, for example by falling through to a default account type, nothing would notice. The same holds for both entries, `tv_recharge_ff` and `tv_recharge_zc`, since they may well wire up their dialogs separately.

The detail row `ll_zc_money_details` is tried only with the server down. There `nextStarted()` must be null. The header comment frames this as the tap staying local "when no balances have loaded". That implies the opposite branch: once balances are in, the tap should leave the tab. No case checks that, so a row that never navigates at all would satisfy the suite.

The refused-token case stops at the blank total. That is also a state with no balances loaded, the same condition under which the detail tap is supposed to stay local. Only the server-down variant covers that today. A refused reply is a different path through the response handling, probably a non-success status rather than a failed request, so it deserves the same check.

Finally, the recharge case taps `status_bar_right_button` and asserts `isFinishing()`, but the cash-out case stops after the URL. Both screens carry a `status_bar_label` and appear to share the same status bar. I expect the right button to behave the same on `CashOutActivity`, and the case should say so.

I will not add the two remaining card combinations, recharge with the debit card and cash-out with the credit card. The expected extras, labels and URL formats for them are not something I can take from the lines here. Guessing a constant on `ApiUrls` or a label string would make the test assert an invention. The cases I am adding only rest on ids, helpers and behaviour the file already uses, plus standard `Dialog` and JUnit calls.

For the dialog I want a way to reach it without clicking a card. The natural cut is to split `pick` at the point where it fetches `ShadowDialog.getLatestDialog()`. A small `open(entry)` helper does the tap and fetch, and `pick` then builds on it. That keeps one place responsible for finding the dialog. It also lets me sharpen the step: before anything is picked or cancelled, the dialog must actually be showing. That `assertTrue(d.isShowing())` runs for every `pick` call too. It tightens the existing recharge and cash-out cases without loosening anything. `pick` still asserts the dialog closes after the click and still returns `nextStarted()`, so its callers see no difference.

The cancel cases log in, open the dialog for one entry, call `d.cancel()`, and assert that the dialog is no longer showing and that `nextStarted()` is null. Under Robolectric the test runs on the main thread, so `cancel` dismisses synchronously. This is the same assumption `pick` already makes when it checks `isShowing()` right after `performClick()`. That `nextStarted()` is null when nothing was started is established by the existing no-balances case. That `start` and `logIn` leave nothing queued follows from the same case, since it also logs in and opens the tab before asserting null.

For the overview I add the two visibility assertions right after the `waitFor` on `tv_zc_total_usable_money`. Asserting them earlier could race the account reply if the tab only swaps its content once data arrives. After the wait, the content is certainly filled in. The new detail-with-balances case mirrors the overview's setup: log in, invest "300" in "1002", open the tab, and wait for "19700.00". It then taps the row and asserts `nextStarted()` is not null. I deliberately do not name the target activity, because the file gives no hint which screen the details open. That needs a new `assertNotNull` import.

Concretely, with the present lines, after an investment of "300" the tab shows usable "19700.00" and total "10000.00", and no assertion touches the row or the prompt. With the new lines the same setup additionally requires `account_content` shown, `beforeback_login` hidden, and a non-null intent after tapping `ll_zc_money_details`. After a server-side logout, the present lines check only that the total reads "". The new lines also tap the detail row and require `nextStarted()` to be null, matching the server-down case.

The header comment describes what the class exercises and how the helpers relate. It becomes incomplete once `open` sits between `assets` and `pick` and the tab's negative paths are covered, so I rewrite it to mention the hidden prompt, the cancelled dialog, the detail tap opening a screen once balances exist, and the new helper. No existing assertion is dropped or weakened. The helper split is internal to this class, and nothing outside it refers to these private methods.

@@ -1,16 +1,18 @@
 /*
  * Exercises the asset tab of the main screen. Logged out, it offers login. Logged in, it shows
- * balances after an investment and opens the custody recharge and ordinary cash-out web pages
- * through an account-picking dialog. It leaves the figures blank when the server refuses the
- * token, and a detail tap stays local when no balances have loaded. assets opens the tab and
- * flushes the main looper; pick builds on it to go from an entry button through the dialog to the
- * intent that gets started.
+ * balances after an investment, hides the login prompt and opens the custody recharge and
+ * ordinary cash-out web pages through an account-picking dialog; cancelling that dialog starts
+ * nothing. It leaves the figures blank when the server refuses the token, and a detail tap stays
+ * local whenever no balances have loaded but opens a screen once they have. assets opens the tab
+ * and flushes the main looper; open builds on it to show the dialog behind an entry button, and
+ * pick goes on from there through the dialog to the intent that gets started.
  */
 package com.branomex.ui.fragment;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +46,18 @@
         return m;
     }
 
+    /** Taps an entry button on the asset tab and returns the account-picking dialog it shows. */
+    private static Dialog open(int entry) {
+        tap(assets(), entry);
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Every entry must put the dialog on screen before a card in it is picked or cancelled.
+        assertTrue(d.isShowing());
+        return d;
+    }
+
     /** Picks one account in the recharge/cash-out dialog; returns the screen it starts. */
     private static Intent pick(int entry, int card) {
-        tap(assets(), entry);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = open(entry);
         d.findViewById(card).performClick();
         // Picking a card must close the dialog before the next screen is read from nextStarted.
         assertFalse(d.isShowing());
@@ -71,10 +81,25 @@
         // The usable balance is awaited because it is filled in from the account reply; the other
         // fields arrive with the same reply, so they are read directly afterwards.
         waitFor(() -> "19700.00".equals(text(m, R.id.tv_zc_total_usable_money)));
+        // Once the balances are in, the account content is what the tab shows, not the prompt.
+        assertTrue(m.findViewById(R.id.account_content).isShown());
+        assertFalse(m.findViewById(R.id.beforeback_login).isShown());
         assertEquals("10000.00", text(m, R.id.tv_zc_total_money));
         assertEquals("10000.00", text(m, R.id.tv_zc_total_money_ff));
         assertEquals("0.00", text(m, R.id.tv_zc_total_wait_money));
         assertEquals("0.00", text(m, R.id.tv_zc_total_recharge_income));
+    }
+
+    @Test
+    public void detailRowWithBalancesOpensADetailScreen() throws Exception {
+        logIn();
+        invest("1002", "300");
+        MainActivity m = assets();
+        // The row only leaves the tab once the account reply has filled the balances in, so the
+        // tap waits for the same usable balance the overview reads.
+        waitFor(() -> "19700.00".equals(text(m, R.id.tv_zc_total_usable_money)));
+        tap(m, R.id.ll_zc_money_details);
+        assertNotNull(nextStarted());
     }
 
     @Test
@@ -96,6 +121,25 @@
     }
 
     @Test
+    public void cancellingTheRechargeDialogStartsNothing() throws Exception {
+        logIn();
+        Dialog d = open(R.id.tv_recharge_ff);
+        // Backing out of the dialog without a card must close it and leave the tab in place.
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void cancellingTheCashOutDialogStartsNothing() throws Exception {
+        logIn();
+        Dialog d = open(R.id.tv_recharge_zc);
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void cashOutOpensTheOrdinaryCashPage() throws Exception {
         logIn();
         Intent i = pick(R.id.tv_recharge_zc, R.id.iv_debit_card);
@@ -106,6 +150,9 @@
         assertEquals("我的账户提现", text(c, R.id.status_bar_label));
         String url = String.format(ApiUrls.cashUrl, AppState.pendingValue);
         assertEquals(url, shadowOf((WebView) c.findViewById(R.id.cash_web)).getLastLoadedUrl());
+        // The cash-out screen shares the status bar, so its right button finishes it as well.
+        tap(c, R.id.status_bar_right_button);
+        assertTrue(c.isFinishing());
     }
 
     @Test
@@ -118,6 +165,9 @@
         waitFor(() -> m.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
         // Once the loading layout is gone, a refused reply has left the total as an empty string.
         assertEquals("", text(m, R.id.tv_zc_total_money));
+        // A refused reply loads no balances either, so the detail row must not leave the tab.
+        tap(m, R.id.ll_zc_money_details);
+        assertNull(nextStarted());
     }
 
     @Test
